The short content and translation texts built for each simultaneous-interpretation result always use a fixed limit of 30, which cannot suit every display width. Let the caller choose that limit per call, applied to both texts. Calls that specify nothing must keep 30.

`onSimultaneousInterpretationResult` accepts only `vm`. Inside it, the number 30 is written out twice, once in the `AudioTextUtils.joinSegments` call for `contentResult` and once in the call for `tranResult`. The uncapped variants, `contentResultFull` and `tranResultFull`, use `Int.MAX_VALUE`. A caller therefore gets either the rendering at 30 or everything, with nothing in between. The two literals are also independent, so a later change to one could leave content and translation with different limits.

I add a second parameter, `shortTextLimit`, which defaults to a file-private constant of 30, and pass it to both short joins. `joinSegments` already takes the limit as an argument, so no new joining logic is needed. Trimming the full strings afterwards would be worse, because it would duplicate whatever rule `joinSegments` applies to its limit. One parameter for both texts is enough, since the present code already treats them alike; two parameters would allow mismatched renderings that nobody needs.

For a call that passes only `vm`, both short joins receive 30 today and still receive 30 afterwards. For a call with `shortTextLimit = 80`, which cannot be expressed today, `contentResult` and `tranResult` are both joined with 80. In both cases the full variants still receive `Int.MAX_VALUE`. The parameter comes last and has a default, so ordinary calls with one argument compile unchanged.

I do not validate the value. What `joinSegments` does with zero or a negative limit still has to be checked, so the documentation says that the limit is expected to be positive. The comment above the joins mentions 30 and has to refer to the parameter instead. A test should use segments long enough to exceed 30, then check that the default call matches `joinSegments(30, ...)`, that a limit of 80 reaches both content and translation, and that the full texts are the same for either limit.

@@ -16,7 +16,17 @@
 import com.galtavo.transaient.ui.main_audio.view.AudioTextUtils
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun OnlineDataProxy.onSimultaneousInterpretationResult(vm: StreamSpeechResultBeanVm) {
+/** Limit for the short content and translation texts when the caller does not choose one. */
+private const val DEFAULT_SHORT_TEXT_LIMIT = 30
+
+/**
+ * [shortTextLimit] is the join limit for the short content and translation texts of [vm]. It is
+ * expected to be positive and does not affect the full texts.
+ */
+internal suspend fun OnlineDataProxy.onSimultaneousInterpretationResult(
+    vm: StreamSpeechResultBeanVm,
+    shortTextLimit: Int = DEFAULT_SHORT_TEXT_LIMIT,
+) {
     starrySkyMutex.withLock {
         try {
             ensureExternalAudioStreamActiveIfNeededForSimultaneousDownlinkText()
@@ -29,11 +39,11 @@
                     AudioTextUtils.concatAvoidingDuplicate(row.details, row.tempDetails)
                 }
             val tranSegments = mapTscyStreamDisplaySegments(list) { row -> row.translation.orEmpty() }
-            // Each text is joined twice: once with a limit of 30 and once uncapped through
+            // Each text is joined twice: once limited by shortTextLimit and once uncapped through
             // Int.MAX_VALUE. This way both renderings travel with the result.
-            val contentResult = AudioTextUtils.joinSegments(30, contentSegments)
+            val contentResult = AudioTextUtils.joinSegments(shortTextLimit, contentSegments)
             val contentResultFull = AudioTextUtils.joinSegments(Int.MAX_VALUE, contentSegments)
-            val tranResult = AudioTextUtils.joinSegments(30, tranSegments)
+            val tranResult = AudioTextUtils.joinSegments(shortTextLimit, tranSegments)
             val tranResultFull = AudioTextUtils.joinSegments(Int.MAX_VALUE, tranSegments)
             val longTime = binder().currentRecordTimeMs.toString()
             // The record time is written before the gate checks, so the note is stamped even when
